The upload list screen repeats the same view lookups in many places. The code that hides the "pause all / continue" button when no uploads are left is copied three times: after a successful upload, after a refill from the view model, and after a confirmed cancel. The recycler setup fetches the binding and the recycler view again and again, and the toggle-all click handler has two near-identical branches just to set the label. Behaviour is correct today, but the copies invite drift. Each lookup and the visibility rule should live in one place, with every visible behaviour unchanged.

This fragment touches two views through its binding: the `tvToggleAll` button and the `recyclerView`. Every access to either goes through the same nullable steps. It calls `getBinding()`, checks for null, reads the field, and checks that for null too. These steps appear almost everywhere the fragment uses a view, and the copies are identical in shape but written out by hand each time.

The clearest case is the rule that the toggle-all button is visible only while records remain. `onUploadSuccess`, the LiveData observer in `initView` and `onDeleteConfirmed` each repeat the same seven lines. Each fetches the binding and then the button, then calls `ViewUtilsKt.setVisibleOrGone(tvToggleAll, size != 0)` on the shared records list. Two of the copies read the list through `getRecords()` and one reads `fragment.records` directly, but it is the same list. If the rule ever changes, someone has to find and change all three copies. Missing one would leave the button visible on an empty list, or hidden on a full one, in only one path.

The click listener registration in `initView` does the same lookup again just to attach `onToggleAllClick`. `onToggleAllClick` then does it twice more, once in each branch, with the branches differing only in the label key and in which of `pauseAllUploads` or `resumeAllUploads` runs. The label is always set before the action is called, in both branches.

`initRecycler` is the longest copy. It calls `getBinding()` four times and reassigns `recyclerView` between calls. It then fetches the item animator twice: once to test it, and once more to cast and use. The test `itemAnimator == null || itemAnimator instanceof SimpleItemAnimator`, followed by a cast that is null-checked, comes down to one rule: if the animator is a `SimpleItemAnimator`, turn off change animations, and otherwise do nothing. The binding cannot change between these calls, because they run in sequence on the main thread inside one method. So one lookup at the top is enough.

I want two small private helpers. One returns the toggle-all button from the current binding, or null when there is no binding or no button. The other applies the visibility rule using that button and `this.records.size() != 0`. The three visibility copies then become one call each. The listener registration becomes a null-checked call on the first helper's result. `onToggleAllClick` reads the button once, picks the label key from the new selected state, sets the text if the button exists, and then branches only to choose pause or resume.

I keep the helpers as instance methods rather than static ones that take the fragment. Most callers are instance code or anonymous classes nested in the fragment. The anonymous `DownloadTask` and the observer's `Function1` can call a private method of the enclosing class without qualifying it. Neither interface declares a method with those names, so the call resolves to the fragment. The static `onDeleteConfirmed` already reaches into the fragment through `fragment.adapter` and `fragment.records`, so `fragment.updateToggleAllVisibility()` fits its existing style. I keep the helpers private because nothing outside the fragment needs them, and `UploadRecordActivity` only builds the fragment with `UploadFragment()`. The public `getAdapter`, `getRecords`, `initRecycler` and the static entry points keep their names and signatures.

I considered pushing the visibility rule into the adapter, or into a listener on the adapter's data, so it follows every change automatically. That would change when the rule runs. Today it runs only after success, refill and cancel, and not after `pauseAllUploads` or the resume callback, which never change the list size. Tying it to adapter data changes would add a new coupling for no gain. A plain helper keeps the same three call sites and the same timing.

For `initRecycler`, I read the binding once into a local `recyclerView`. I then set the layout manager and the adapter inside one null check. The child-click ids and the listener still go on the adapter between `setAdapter` and the animator step, as they do today, and they do not depend on the recycler view existing. The animator step becomes a single `instanceof SimpleItemAnimator` check, with the null case falling through. The Chinese comment about turning off the flicker stays above it.

Order matters in a few places, and I keep it. In `onUploadSuccess`, `getAdapter().remove` still runs before the visibility update, so the size check already sees the removed record. I update the comment there, which talks about "the size check below", so it points at the visibility update instead. In the observer, the clear and `addAll` still happen before the visibility update, and `notifyDataSetChanged` still comes last. In `onDeleteConfirmed`, `UploadManager.INSTANCE.cancelAndDelete` and `fragment.adapter.remove` still come before the visibility update. In `onToggleAllClick`, the selected flip still happens first, then the label, then the pause or resume.

There is one subtle point in `onToggleAllClick`. The current code reads `it.isSelected()` again for the branch after flipping it. I read it once into a local right after the flip. Nothing between the flip and the branch touches the view's selected state, so the value is the same either way.

Here is an example. Suppose the list holds two records and one of them succeeds. Today `getAdapter().remove` leaves one record, the copied block finds `tvToggleAll`, and it calls `setVisibleOrGone(tvToggleAll, true)`. With the helper, the remove is the same and then `updateToggleAllVisibility()` calls `setVisibleOrGone` with `1 != 0`, which is true. When the second record succeeds, both versions pass `0 != 0`, which is false, and the button goes away. If the binding is already null when a late callback arrives, both versions skip the view work and still remove the record from the list.

A second example is the toggle button. Suppose it starts unselected and the user taps it. Both versions flip it to selected, set the text to `FunSDK.TS("TR_CLOUD_Continue")` and call `pauseAllUploads`, which shows the 2000 ms loading dialog and marks every record stopped. A second tap flips it back to unselected. Both versions then set `FunSDK.TS("TR_CLOUD_Cloud_Disk_All_Stop")` and call `resumeAllUploads` with its 1000 ms dialog. If there is no binding, the old code skipped `setText` and still ran the action, and the new code does the same.

Some things stay as they are. `onProgressChanged`, `onUploadFailed`, the loading-dialog handling, `onItemChildClick` and `ResumeAction` do not touch these view lookups in a duplicated way, so their behaviour is unchanged. `FragmentUploadRecordBinding` is still used by the new helper, and the `TextView`, `RecyclerView` and `SimpleItemAnimator` imports are all still needed, so the imports do not change.

A test should check that the toggle-all button is visible after a refill with records, and gone after a refill with an empty list. It should check the same after the last record succeeds and after the last record is cancelled through the confirm dialog. It should check that the label alternates between the continue and stop-all texts across two taps, with the matching manager call each time. It should also check that change animations are turned off when the recycler uses the default animator. Finally, a check that nothing crashes when callbacks arrive after the view is gone would guard the null paths the helpers now own.

@@ -107,16 +107,10 @@
          @Override
          public void onUploadSuccess(LocalUploadRecord localUploadRecord) {
             Intrinsics.checkNotNullParameter(localUploadRecord, "localUploadRecord");
-            // The adapter removes the record from the shared list, so the size check below already
-            // sees it gone; the toggle-all button hides when nothing is left.
+            // The adapter removes the record from the shared list, so the visibility update below
+            // already sees it gone; the toggle-all button hides when nothing is left.
             getAdapter().remove(localUploadRecord);
-            FragmentUploadRecordBinding binding = getBinding();
-            if (binding != null) {
-               TextView tvToggleAll = binding.tvToggleAll;
-               if (tvToggleAll != null) {
-                  ViewUtilsKt.setVisibleOrGone(tvToggleAll, getRecords().size() != 0);
-               }
-            }
+            updateToggleAllVisibility();
          }
 
          @Override
@@ -155,12 +149,9 @@
         refreshRecords();
         UploadManager.INSTANCE.addUploadListener(transferListener);
         initRecycler();
-        FragmentUploadRecordBinding binding = getBinding();
-        if (binding != null) {
-            TextView tvToggleAll = binding.tvToggleAll;
-            if (tvToggleAll != null) {
-                tvToggleAll.setOnClickListener(view -> onToggleAllClick(this, view));
-            }
+        TextView tvToggleAll = getToggleAllButton();
+        if (tvToggleAll != null) {
+            tvToggleAll.setOnClickListener(view -> onToggleAllClick(this, view));
         }
         UploadRecordViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -173,13 +164,7 @@
                         // row.
                         getRecords().clear();
                         getRecords().addAll(localUploadRecords);
-                        FragmentUploadRecordBinding binding = getBinding();
-                        if (binding != null) {
-                            TextView tvToggleAll = binding.tvToggleAll;
-                            if (tvToggleAll != null) {
-                                ViewUtilsKt.setVisibleOrGone(tvToggleAll, getRecords().size() != 0);
-                            }
-                        }
+                        updateToggleAllVisibility();
                         getAdapter().notifyDataSetChanged();
                         return Unit.INSTANCE;
                     }
@@ -196,28 +181,30 @@
       return this.records;
    }
 
+   /**
+    * Returns the toggle-all button of the current binding, or null when there is no binding.
+    */
+   private TextView getToggleAllButton() {
+      FragmentUploadRecordBinding binding = this.getBinding();
+      return binding != null ? binding.tvToggleAll : null;
+   }
+
+   /**
+    * Shows the toggle-all button only while the shared records list is not empty.
+    */
+   private void updateToggleAllVisibility() {
+      TextView tvToggleAll = getToggleAllButton();
+      if (tvToggleAll != null) {
+         ViewUtilsKt.setVisibleOrGone(tvToggleAll, this.records.size() != 0);
+      }
+   }
+
    public final void initRecycler() {
-      RecyclerView.ItemAnimator animator = null;
       FragmentUploadRecordBinding binding = this.getBinding();
-      RecyclerView recyclerView;
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
+      RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
 
       if (recyclerView != null) {
          recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
-
-      if (recyclerView != null) {
          recyclerView.setAdapter(this.adapter);
       }
 
@@ -226,29 +213,12 @@
       this.adapter.addChildClickViewIds(new int[]{R.id.ivUploadSwitch, R.id.ivCancelTask});
       this.adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(this, adapter, view, position));
 
-      binding = this.getBinding();
-      RecyclerView.ItemAnimator itemAnimator;
-      if (binding != null && (recyclerView = binding.recyclerView) != null) {
-         itemAnimator = recyclerView.getItemAnimator();
-      } else {
-         itemAnimator = null;
-      }
+      RecyclerView.ItemAnimator itemAnimator = recyclerView != null ? recyclerView.getItemAnimator() : null;
 
       // 关闭条目刷新时的闪烁动画
-      if (itemAnimator == null || itemAnimator instanceof SimpleItemAnimator) {
-         binding = this.getBinding();
-         if (binding != null) {
-            recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-               animator = recyclerView.getItemAnimator();
-            }
-         }
-         // The animator is fetched again and cast; when it is null the cast yields null and
-         // nothing is set.
-         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) animator;
-         if (simpleItemAnimator != null) {
-            simpleItemAnimator.setSupportsChangeAnimations(false);
-         }
+      // A missing animator or one of another type is left untouched.
+      if (itemAnimator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
       }
 
    }
@@ -362,13 +332,7 @@
       // The manager cancels and deletes first, then the row is removed from the shared list.
       UploadManager.INSTANCE.cancelAndDelete(localUploadRecord);
       fragment.adapter.remove(localUploadRecord);
-      FragmentUploadRecordBinding binding = fragment.getBinding();
-      if(binding != null) {
-         TextView tvToggleAll = binding.tvToggleAll;
-         if(tvToggleAll != null) {
-            ViewUtilsKt.setVisibleOrGone(tvToggleAll, fragment.records.size() != 0);
-         }
-      }
+      fragment.updateToggleAllVisibility();
 
    }
 
@@ -377,34 +341,15 @@
       // Flips the button's selected state; selected means everything is paused, so the label
       // offers to continue.
       it.setSelected(it.isSelected() ^ true);
-      FragmentUploadRecordBinding binding;
-      if(it.isSelected()) {
-         binding = fragment.getBinding();
-         TextView tvToggleAll;
-         if(binding != null) {
-            tvToggleAll = binding.tvToggleAll;
-         } else {
-            tvToggleAll = null;
-         }
-
-         if(tvToggleAll != null) {
-            tvToggleAll.setText(FunSDK.TS("TR_CLOUD_Continue"));
-         }
-
+      boolean pauseAll = it.isSelected();
+      TextView tvToggleAll = fragment.getToggleAllButton();
+      if(tvToggleAll != null) {
+         tvToggleAll.setText(FunSDK.TS(pauseAll ? "TR_CLOUD_Continue" : "TR_CLOUD_Cloud_Disk_All_Stop"));
+      }
+
+      if(pauseAll) {
          fragment.pauseAllUploads();
       } else {
-         binding = fragment.getBinding();
-         TextView tvToggleAll;
-         if(binding != null) {
-            tvToggleAll = binding.tvToggleAll;
-         } else {
-            tvToggleAll = null;
-         }
-
-         if(tvToggleAll != null) {
-            tvToggleAll.setText(FunSDK.TS("TR_CLOUD_Cloud_Disk_All_Stop"));
-         }
-
          // Unselected resumes all uploads, and the label returns to the stop-all text.
          fragment.resumeAllUploads();
       }
